The option picker helper can only build an address picker. Every build reads and parses the bundled china.json, and then preselects the stored province, city and county ids. Screens that need a different list, such as the profession picker, must open an address picker and swap in their data afterwards. That parses the address file for nothing and carries the address preselection into an unrelated list.

The helper should be able to show any cascading option list directly, with that picker's own preselected values. It must not load the address data or disturb the stored address ids. Existing address and profession calls must keep working unchanged.

Today the three-argument initPickView does one fixed sequence. It stores the application context, builds a fresh OptionPicker from the builder, and calls setData with whatever createData returns. It then preselects provinceId, cityId and countyId and shows the picker. createData always reads china.json through mContext and parses it with GsonUtils into a ChinaAddressEntity, so every picker this class builds starts life as an address picker. The six-argument overload only changes which ids are stored before the same sequence runs.

The only route to other data is setData. It swaps the list on whatever picker was last built and does nothing if none exists. The profession screen in PersonInfoActivity uses exactly that route. It calls initPickView(mContext, 1, listener) and then setData(data) with its profession list. For the picker to exist by the time setData runs, the address picker must already have been built and shown. So the profession flow reads and parses the whole address file, loads the province list into the picker, and matches the stored address ids against it. Only then does it replace the data.

Here is an example under the present lines. Say some screen earlier called the six-argument overload with "110000", "110100" and "110101". Later the profession picker opens. The singleton still holds those three strings, so the three-argument call reads china.json and preselects that province, city and county. It shows the address picker, and only afterwards receives the profession list. Which profession ends up selected then depends on what the library does with the earlier selection when the data changes underneath it. Nothing about that selection was meant for professions. The same profession flow with the ids still null does the same file read and parse, just with no match.

What I want is a public entry point that builds the picker straight from a caller-supplied list of OptionDataSet items, with its own selected values. The types already line up. mPicker.setData accepts both the province list from createData and an ArrayList of ProfessionEntity.ProfessionInfo, so its parameter is almost certainly a list of something extending OptionDataSet. The item types probably implement that interface, as the private Province, City and County classes in the same file do. The new method takes a List<? extends OptionDataSet> and a varargs array of selected values. It builds, loads, preselects and shows, and never calls createData.

The build-load-select-show sequence should live in one private method that both paths share. The address path then differs only in where its data and values come from. The three-argument initPickView keeps its context assignment and passes createData() together with provinceId, cityId and countyId to that method. The new public method passes the caller's list and the caller's values. This keeps the existing comment accurate that a new picker is built on every call and replaces the one in mPicker. It moves into the shared method, where it is still true for both paths. It also means setData keeps working against the most recently shown picker, whichever path built it.

One alternative the code suggests is to keep building the address picker and fix things up in setData. For example, setData could clear or reapply the selection after swapping the list. That still parses china.json for every profession picker. It also still briefly attaches address ids to a picker that is about to hold something else. Another alternative is to have the new method overwrite provinceId, cityId and countyId with its own values. That is worse. The stored ids are documented as kept across later builds, and a profession picker would then corrupt the next address picker's preselection. The new path therefore leaves the three fields alone, and the field comment has to say so.

The preselection needs care so the address behaviour stays exactly as it is. Today setSelectedWithValues is called on every address build, even while all three ids are still null. The address path passes three values, so the array is never empty, and the shared method must call setSelectedWithValues for any non-empty array. That gives the same arguments, the same order and the same position right after setData. For the generic path, a caller with nothing to preselect passes no values. A caller can also hand over an explicit null array. I do not want to depend on how the library treats an empty or null varargs array, so the shared method skips the call in both cases and leaves the picker on its default selection. The existing comment saying the selection runs after setData so it matches the freshly loaded data still holds and stays next to that call.

The context handling also needs thought. mContext exists because createData reads the asset through it. The comment in initPickView says the assignment must come before setData. Once the data is loaded inside the shared method, the real constraint is that mContext is set before createData() is evaluated as an argument. The comment needs rewording to say that. The new generic method does not read any asset, so it has no reason to touch mContext. The builder still receives the caller's context exactly as today, and only the shared method uses it.

setData itself stays as it is, and its signature stays, because PersonInfoActivity calls it with an ArrayList of ProfessionInfo. Its comment currently says it does nothing until initPickView has built a picker. That becomes incomplete, because the new method also builds one. It should say either entry point counts, and that the swapped list keeps whatever selection the picker was built with.

The class header comment describes the class as a picker whose data is read from china.json. That stops being the whole story, so it needs to say that the address picker is one use and the generic method is the other. It should also say the generic method neither reads the file nor touches the stored ids. The six-argument overload does not change at all. It sets the ids and delegates to the three-argument method, which is the behaviour its comment describes.

The same example under the new lines goes like this. With the ids "110000", "110100" and "110101" stored, a profession screen calls the new method with mContext, format 1, its listener, the profession list and "3". A fresh picker is built and given the profession list, setSelectedWithValues("3") runs, and the picker is shown. china.json is never opened, and provinceId, cityId and countyId still hold the same three strings afterwards. A following three-argument initPickView call builds an address picker preselected with exactly those ids, as it does today. If the profession screen passes no values, the picker shows with its default selection and setSelectedWithValues is not called.

Callers today keep the same results. AddUserAddressActivity goes through getInstance and the address entry points, which produce the same picker, data, selection and show order as before. PersonInfoActivity's initPickView-then-setData sequence compiles and behaves as before. It can move to the new method later, but nothing forces it to.

A test should pin down several things. Building through the new method leaves provinceId, cityId and countyId unchanged. It also does not depend on mContext having been set, since no asset is read. A later three-argument address build still preselects the previously stored ids. setData after the new method reaches the picker it built. And with an empty values array the picker is shown without any selection call, while a non-empty array is applied after the data is loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows a cascading option picker whose data is read from a bundled china.json file and parsed
- * with Gson into an address entity whose province list feeds the picker. One shared instance keeps
- * the last picker, the application context and three preselected ids. A call to the six-argument
- * initPickView stores the ids, and later three-argument calls reuse them until they are replaced.
- * setData swaps the picker's data for a profession list and only takes effect once a picker has
- * been built.
+ * Shows a cascading option picker. The address picker reads its data from a bundled china.json
+ * file, parsed with Gson into an address entity whose province list feeds the picker. One shared
+ * instance keeps the last picker, the application context and three preselected address ids. A
+ * call to the six-argument initPickView stores the ids, and later three-argument calls reuse them
+ * until they are replaced. showOptions builds the same kind of picker for any caller-supplied
+ * option list with its own preselected values, without reading the address file and without
+ * using or changing the stored address ids. setData swaps the picker's data for a profession list
+ * and only takes effect once a picker has been built.
  */
 package com.evtevik.feichangyunke.ui.dialog;
 
@@ -32,8 +34,9 @@
     private OptionPicker mPicker;
 
     /**
-     * Values the picker preselects on each build; they stay null until the six-argument overload
-     * sets them, and they are kept across later builds.
+     * Values the address picker preselects on each address build; they stay null until the
+     * six-argument overload sets them, and they are kept across later address builds. Pickers
+     * built by showOptions neither use nor change them.
      */
     private String provinceId;
     private String cityId;
@@ -55,14 +58,11 @@
     public void initPickView(Context context, int optionFormat, OptionPicker.OnOptionSelectListener listener) {
         // The application context is kept rather than the caller's, so the long-lived singleton
         // holds no activity; createData reads the asset through it, so this assignment must come
-        // before setData.
+        // before createData is called below.
         mContext = context.getApplicationContext();
-        // A new picker is built on every call and replaces any earlier one held in mPicker.
-        mPicker = new OptionPicker.Builder(context, optionFormat, listener).create();
-        mPicker.setData(createData());
-        // Runs after setData so the stored ids are matched against the data just loaded.
-        mPicker.setSelectedWithValues(provinceId, cityId, countyId);
-        mPicker.show();
+        // The stored ids are passed as they stand, including null, so the selection is always
+        // applied to the address data just loaded.
+        buildAndShow(context, optionFormat, listener, createData(), provinceId, cityId, countyId);
     }
 
     /**
@@ -77,12 +77,42 @@
     }
 
     /**
-     * Does nothing until initPickView has built a picker.
+     * Builds and shows a picker for the given cascading options instead of the address data.
+     * The china.json file is not read and the stored address ids are neither used nor changed.
+     * selectedValues are matched against each option's getValue, one level after another, and are
+     * preselected for this picker only; with no selectedValues the picker keeps its default
+     * selection.
+     */
+    public void showOptions(Context context, int optionFormat, OptionPicker.OnOptionSelectListener listener,
+                            List<? extends OptionDataSet> options, String... selectedValues) {
+        buildAndShow(context, optionFormat, listener, options, selectedValues);
+    }
+
+    /**
+     * Does nothing until initPickView or showOptions has built a picker. The swapped-in list keeps
+     * whatever selection the picker was built with; showOptions builds a picker for such a list
+     * directly, with its own selection.
      */
     public void setData(ArrayList<ProfessionEntity.ProfessionInfo> proInfo) {
         if (mPicker != null) {
             mPicker.setData(proInfo);
         }
+    }
+
+    /**
+     * Builds a fresh picker for data, preselects values when any are given and shows it. A new
+     * picker is built on every call and replaces any earlier one held in mPicker, so setData
+     * always reaches the most recently shown picker.
+     */
+    private void buildAndShow(Context context, int optionFormat, OptionPicker.OnOptionSelectListener listener,
+                              List<? extends OptionDataSet> data, String... values) {
+        mPicker = new OptionPicker.Builder(context, optionFormat, listener).create();
+        mPicker.setData(data);
+        // Runs after setData so the values are matched against the data just loaded.
+        if (values != null && values.length > 0) {
+            mPicker.setSelectedWithValues(values);
+        }
+        mPicker.show();
     }
 
     /**
